Of the mod's undead, only the Scout Skeleton appears in the world on its own. The Zombie Warrior, Undead Archer and Zombie Captain are registered and rendered, but they have no natural spawn entry, so players never meet them while exploring. These three should spawn as monsters like the scout does. Each should have its own set of biome types, and the captain should be rare and appear alone. The scout's spawn settings and biomes must stay exactly as they are today. The bomb is not a creature and should still get no spawn entry.

Today registerEntities registers all five classes under consecutive ids. It then builds one biome array by starting from an empty BiomeGenBase array and appending the result of BiomeDictionary.getBiomesForType for ten types in turn: DENSE, FOREST, RIVER, HOT, COLD, MESA, BEACH, HILLS, WET and PLAINS. There is a single addSpawn call, for EntityScoutSkeleton, with weight 80, group size 2 to 4, as EnumCreatureType.monster. The comment above it says outright that the other four classes get no spawn entry. The warrior, archer and captain are complete mobs with renderers, but nothing ever places them in a world.

The fix is three more addSpawn calls. Each needs a biome array, and copying the ten-line ArrayUtils.addAll chain three more times would turn one awkward block into four. So I'll pull the chain into a private helper, biomesForTypes, which takes BiomeDictionary.Type varargs. It starts from an empty array, appends getBiomesForType for each type in the order given, and returns the result. The loop does exactly what the inline chain did, so the scout's array comes out identical when I pass the same ten types in the same order. That matters because the task requires the scout's spawns to stay as they are.

I considered deduplicating biomes in the helper, for example through a LinkedHashSet, since the existing comment points out that a biome tagged FOREST and HILLS appears twice. I'm leaving that alone. Forge's addSpawn probably updates an existing entry for the same class in a biome rather than adding a second one, so duplicates are likely harmless. Changing them would also alter what the scout call receives, which this change should not touch. The comment about duplicates moves onto the helper's javadoc, where it stays true.

For the new mobs I use only dictionary types that already appear here, so I know they exist in this Forge version. Warriors get FOREST, PLAINS and WET. Archers get FOREST, HILLS and COLD. The captain gets PLAINS and HILLS. The weights are 50 for the warrior, 40 for the archer and 10 for the captain, and they go into named constants next to the fields so the relative rarity can be read and tuned in one place. The group sizes are 1 to 3 for warriors, 1 to 2 for archers, and 1 to 1 for the captain, so a captain always comes alone. The scout keeps its literal 80, 2 and 4 in its call, so nothing about it changes.

Here is an example. Take a biome tagged only FOREST. Today the scout's array contains it once, and the scout is its only spawn entry from this mod. Afterwards the scout's array still contains it once. The warrior and archer arrays each contain it too, so that biome gains warrior entries at weight 50 and archer entries at weight 40, but no captain entry, because FOREST is not in the captain's list. A biome tagged PLAINS and HILLS appears twice in the scout's array both before and after, and twice in the captain's array, once per matching type.

EntityBomb stays without a spawn entry. Its renderer has no model argument, unlike the four bipeds, which suggests it is a thrown object rather than a creature. The class header comment and the comment above the addSpawn calls both claim that only the scout spawns, so I'll reword them to say the four mob classes spawn and the bomb does not.

One limitation stays in place. This code sits in ClientProxy, and wotm selects that class only on the client side, so on a dedicated server the entity registration and these spawns probably never run. Fixing that means moving the work into CommonProxy, which is outside this change. The new spawns follow exactly the path the scout's spawn already takes.

There are a few edge cases. If getBiomesForType returns an empty array for some type, addAll just adds nothing, the same as the inline chain did. If every type for a mob produced no biomes, that mob would receive an empty array, and addSpawn would simply do nothing. The varargs helper never gets zero arguments from these call sites. The id sequence is untouched, so the five ids still come out as consecutive integers from findGlobalUniqueEntityId onward.

A test should check three things. First, biomesForTypes with the scout's ten types gives the same array, element for element and in order, as the old chain. Second, after registerEntities, a FOREST biome's monster spawn list holds entries for the scout, warrior and archer with weights 80, 50 and 40, but none for the captain. Third, a HILLS or PLAINS biome holds a captain entry with weight 10 and a group size of exactly 1. It should also confirm that no biome holds an EntityBomb entry.

@@ -1,6 +1,7 @@
 /*
  * On the client, attaches a renderer to each of the mod's five entity classes and registers those
- * classes with FML under consecutive ids. It then gives only EntityScoutSkeleton natural spawns.
+ * classes with FML under consecutive ids. It then gives the four mob classes natural spawns,
+ * each in its own set of biome types; EntityBomb gets none.
  * wotm calls registerRenderers and then registerEntities during pre-initialisation, and
  * registerEntities passes wotm.instance, which FML has injected by then.
  */
@@ -36,6 +37,11 @@
 	int ModEntityID;
 	private Object put;
 	
+	/** Natural spawn weights for the mobs that spawn alongside the scout skeleton. */
+	private static final int WARRIOR_SPAWN_WEIGHT = 50;
+	private static final int ARCHER_SPAWN_WEIGHT = 40;
+	private static final int CAPTAIN_SPAWN_WEIGHT = 10;
+	
 	@Override
 	public void registerRenderers(){
 		RenderingRegistry.registerEntityRenderingHandler(EntityScoutSkeleton.class,  new RenderScoutSkeleton(new ModelBiped(), 1.0f));
@@ -57,25 +63,41 @@
 		EntityRegistry.registerModEntity(EntityBomb.class, "EntityBomb", ModEntityID ++, wotm.instance, 80, 1, false);
 	    EntityRegistry.registerModEntity(EntityZombieCaptain.class, "EntityZombieCaptain", ModEntityID ++, wotm.instance, 80, 1, false);
 	    
-	    // Starts empty and grows by concatenation. A biome tagged with several of these types, say
-	    // FOREST and HILLS, is appended once per type, so it appears in the array more than once.
-	    BiomeGenBase[] biomes = new BiomeGenBase[]{};
-	    
-	    biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.DENSE));
-	    biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.FOREST));
-	    biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.RIVER));
-	    biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.HOT));
-	    biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.COLD));
-	    biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.MESA));
-	    biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.BEACH));
-	    biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.HILLS));
-	    biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.WET));
-	    biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.PLAINS));
+	    // Each mob gets the biomes of its own list of dictionary types. The scout keeps its ten
+	    // types in their old order; the others are narrower so each kind has its own haunts.
+	    BiomeGenBase[] biomes = biomesForTypes(
+	    		BiomeDictionary.Type.DENSE, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.RIVER,
+	    		BiomeDictionary.Type.HOT, BiomeDictionary.Type.COLD, BiomeDictionary.Type.MESA,
+	    		BiomeDictionary.Type.BEACH, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WET,
+	    		BiomeDictionary.Type.PLAINS);
+	    BiomeGenBase[] warriorBiomes = biomesForTypes(
+	    		BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WET);
+	    BiomeGenBase[] archerBiomes = biomesForTypes(
+	    		BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.COLD);
+	    BiomeGenBase[] captainBiomes = biomesForTypes(
+	    		BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
 	    
 		
-		// Spawn weight 80 in groups of 2 to 4 as a monster; the other four entity classes get no
+		// All four mobs spawn as monsters. The scout keeps weight 80 in groups of 2 to 4; warriors
+		// and archers are less common, and a captain is rare and comes alone. EntityBomb gets no
 		// spawn entry here.
 		EntityRegistry.addSpawn(EntityScoutSkeleton.class, 80, 2, 4, EnumCreatureType.monster, biomes );
+		EntityRegistry.addSpawn(EntityZombieWarrior.class, WARRIOR_SPAWN_WEIGHT, 1, 3, EnumCreatureType.monster, warriorBiomes );
+		EntityRegistry.addSpawn(EntityUndeadArcher.class, ARCHER_SPAWN_WEIGHT, 1, 2, EnumCreatureType.monster, archerBiomes );
+		EntityRegistry.addSpawn(EntityZombieCaptain.class, CAPTAIN_SPAWN_WEIGHT, 1, 1, EnumCreatureType.monster, captainBiomes );
 
 	}
+	
+	/**
+	 * Collects the biomes of every given dictionary type, in the order of the types. Starts empty and
+	 * grows by concatenation, so a biome tagged with several of the types, say FOREST and HILLS, is
+	 * appended once per type and appears in the result more than once.
+	 */
+	private BiomeGenBase[] biomesForTypes(BiomeDictionary.Type... types){
+		BiomeGenBase[] biomes = new BiomeGenBase[]{};
+		for (BiomeDictionary.Type type : types){
+			biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(type));
+		}
+		return biomes;
+	}
 }
